When a permission request is interrupted, Android hands the activity an empty result and the screen that asked never hears back, so it waits for an answer that does not come. A refused request can also list permissions the app already holds as denied, and may then wrongly be called permanent. Every interrupted request should be answered as a denial that is not permanent. The denied and granted lists should match what the app really holds, and if nothing is missing by then, the caller should get the normal full grant.

The weakness sits between what the system can return and what EasyPermissions passes on. In onRequestPermissionsResult the activity relies on EasyPermissions to split the result into a granted and a denied list and to call onPermissionsGranted and/or onPermissionsDenied. That works as long as there is something to split. Android documents another outcome: if the interaction with the user is interrupted, both arrays arrive empty, and the app is expected to treat that as a cancellation.

With empty arrays both lists are empty, so EasyPermissions has no reason to call either method. The callback registered for that request code then gets neither onGranted nor onDenied. For the interface this class offers, that is the worst outcome, because a screen that disabled a button or postponed an action until the answer has no signal to recover on. Nothing fails loudly either; the request simply ends in silence.

The second problem is in how onPermissionsDenied builds its lists. It takes perms as the complete truth about what is denied and calls everything else in the request granted. For a real system result that is right. When the user refuses the rationale dialog, though, no system result exists, and EasyPermissions most likely reports the whole requested array as denied, including permissions the app already has.

Take a request for {CAMERA, RECORD_AUDIO} where CAMERA is already held and RECORD_AUDIO was refused once before. The user dismisses the rationale and perms holds both names. Under the present lines grantedList stays empty, and onDenied receives both permissions as denied. The flag probably goes wrong as well: somePermissionPermanentlyDenied relies on whether the platform would show a rationale, and for a held permission the platform has none to show, so CAMERA looks permanently denied. The caller gets ([CAMERA, RECORD_AUDIO], [], true), where the truth is ([RECORD_AUDIO], [CAMERA], false).

Both cases share a cause: the answer is derived from the result that came in, and that result can be empty or too broad. The stored request and the permissions held at that moment are the dependable sources. So I want one private method, reportHeldState, that walks the requested array, asks EasyPermissions.hasPermissions about each entry, and sorts it into the granted or the denied list. onPermissionsDenied calls it, and so does the branch for an empty result.

A smaller option would be to turn the empty result into an array full of PERMISSION_DENIED and send it through EasyPermissions. I decide against that because it repeats the second problem: a held CAMERA would be declared denied merely because the dialog was interrupted. It would also send the cancellation through the permanent-denial check, which is the wrong question there. Filtering perms inside onPermissionsDenied alone would mend the lists but leave the silent case as it is.

The permanent flag needs care for interruptions. A permission the user has never been asked about also has no rationale to show, so it looks the same as one blocked for good. Had an interrupted first request gone through somePermissionPermanentlyDenied, it could tell the caller that asking again is useless when the user has decided nothing. Hence the interrupted parameter: when it is true the flag is false without any check. An ordinary denial still asks EasyPermissions, now only about permissions that are really missing.

For the same request, interrupted, the present lines produce no call at all. Under the new lines grantResults.length is 0, reportHeldState runs with interrupted set to true, and the callback receives onDenied([RECORD_AUDIO], [CAMERA], false). In an ordinary partial result, with CAMERA granted and RECORD_AUDIO denied by the system, the lists come out as they do today, [RECORD_AUDIO] and [CAMERA], since what was just granted is also held.

Checking live state opens one more possibility: nothing is missing any more. The user may grant the permission in the system settings while the rationale is still open and then dismiss it. Calling onDenied with an empty denied list would be an odd message, so in that case the method calls onGranted with the full list, in request order. A caller therefore never gets a denial that names nothing.

The guards at the top of the denial path move into the shared method unchanged in meaning. An empty result for a code with no stored callback, for example after the activity has been recreated or for a request this class did not start, still returns quietly. The super call also stays ahead of the new branch, so the framework sees every result first. Returning before EasyPermissions on an empty result loses nothing, because it has no permission to hand on.

One consequence deserves attention. Android also answers with empty arrays when a request is made while another is still running. Such a request now gets a denial that is not permanent, which is accurate, since it was never put to the user. If both requests share a code, the callback may be called again when the first dialog closes. The two screens that use this both pass code 104 and offer the settings dialog, probably from their denial branch, so it is worth checking that an interruption does not push that dialog at the user too eagerly. The signatures they implement stay the same, and I describe the interruption in the interface comments.

Tests should pin down the answer, not the route to it. An empty result with one of two permissions held should give exactly one onDenied call with the correct lists and false. An empty result with everything held should give onGranted. Calling onPermissionsDenied with both names while CAMERA is held should list only RECORD_AUDIO as denied. A plain system denial should still carry the flag EasyPermissions computes, and an empty result for an unknown code should call nothing.

@@ -5,7 +5,9 @@
  * for the permissions. The system result returns via onRequestPermissionsResult, which
  * EasyPermissions splits into onPermissionsGranted and onPermissionsDenied. These look up the
  * stored entry and call onGranted only on a full grant, or onDenied with the denied and granted
- * lists.
+ * lists. An interrupted request returns an empty result, which EasyPermissions does not report; it
+ * is answered here as a denial that is not permanent. The lists of a denial follow what the app
+ * holds at that moment, and if nothing is missing any more the answer is onGranted.
  */
 package cn.com.brirerel.mooc.permission;
 
@@ -103,6 +105,14 @@
         // a partial grant triggers both.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // 请求被中断时，系统返回空数组
+        // EasyPermissions has nothing to split then and would call neither method, so the stored
+        // callback is answered from here.
+        if (grantResults.length == 0) {
+            reportHeldState(requestCode, true);
+            return;
+        }
+
 
 
         // 注意，这个方法在弹框以后才会调用，可以赋权一部分，也可以赋权全部
@@ -137,6 +147,18 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // 失败后：
+        // perms is not used for the lists: after a refused rationale it can also name permissions
+        // that the app already holds.
+        reportHeldState(requestCode, false);
+    }
+
+    /**
+     * Answers the callback stored for the request code from the permissions held right now.
+     *
+     * @param interrupted true if the user never got to decide, so that no denial may be called
+     *                    permanent
+     */
+    private void reportHeldState(int requestCode, boolean interrupted) {
 
         if (callbacks == null || !callbacks.containsKey(requestCode)) {
             return;
@@ -145,23 +167,31 @@
             return;
         }
 
-        // The granted list is the requested permissions minus the denied ones: requesting {CAMERA,
-        // RECORD_AUDIO} with RECORD_AUDIO denied gives [CAMERA].
+        // Each requested permission goes into one of the two lists: requesting {CAMERA,
+        // RECORD_AUDIO} while only CAMERA is held gives [CAMERA] and [RECORD_AUDIO].
         List<String> grantedList = new ArrayList<>();
+        List<String> deniedList = new ArrayList<>();
         String[] requestList = permissionsByRequest.get(requestCode);
         for (String request: requestList) {
-            if (!perms.contains(request)) {
+            if (EasyPermissions.hasPermissions(this, new String[]{request})) {
                 grantedList.add(request);
-            }
+            } else {
+                deniedList.add(request);
+            }
+        }
+
+        // 如果已经拥有全部权限，则按成功处理
+        if (deniedList.isEmpty()) {
+            callbacks.get(requestCode).onGranted(grantedList);
+            return;
         }
 
         // The third onDenied argument is true when EasyPermissions finds at least one denied
-        // permission permanently denied, so asking again shows no system prompt.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            callbacks.get(requestCode).onDenied(perms, grantedList, true);
-        } else {
-            callbacks.get(requestCode).onDenied(perms, grantedList, false);
-        }
+        // permission permanently denied, so asking again shows no system prompt. A permission that
+        // was never asked for looks the same to that check, so an interrupted request skips it.
+        boolean permanentlyDenied = !interrupted
+                && EasyPermissions.somePermissionPermanentlyDenied(this, deniedList);
+        callbacks.get(requestCode).onDenied(deniedList, grantedList, permanentlyDenied);
     }
 
 
@@ -177,7 +207,12 @@
         void onGranted(List<String> allGranted);
 
         /**
-         * 部分权限被拒绝
+         * 部分权限被拒绝，或者请求被中断
+         *
+         * @param allDenied  requested permissions the app does not hold, never empty
+         * @param hasGranted requested permissions the app holds
+         * @param haveForvit true if a denied permission is permanently denied; always false for an
+         *                   interrupted request
          */
         void onDenied(List<String> allDenied, List<String> hasGranted, Boolean haveForvit);
     }
